When an option expires, the trade screen quietly drops it from the asset's list. When no live option is left, it only shows a banner. Neither event leaves any trace in the device log. A wrong entry being dropped, or an asset that unexpectedly has nothing to trade, therefore cannot be diagnosed afterwards. Both events should be logged with enough detail to tell what happened and for which asset.

The expiry timer ticks on its own thread. When the picked option's end time has passed, it posts a runnable to the UI thread. That runnable checks that perAssetOptions is non-empty and larger than userCurrentOptionIndex, removes the entry at that index, resets the index to 0 and rebuilds the picker. The removal is by position, not by identity. If the list or the index changes between the tick and the runnable, for example because the user swipes to another page, a different entry is dropped. Probably that entry is a live option of another asset. If the index is out of range, nothing is removed at all. Both outcomes are silent today.

The second blind spot is the no-options branch of prepareAvailableOptionDataAndPopulateDialogAdatapter. When getTheClosetOption returns null, the banner shows noOptionsTitle, trading is blocked, and the index is reset. Nothing records why. The asset may have no options at all, or its options may all be outside the start/end window, or the product-type filter may have hidden them. Knowing the asset, the list size, the product type and the GMT time used for the comparison usually settles which case it is.

I use android.util.Log, the platform logger, and add its import. I write the tag as a literal in each call instead of adding a field, so the change stays within the two places that need it. Calling getClass() inside the anonymous runnable would give the runnable's class, so a literal is also clearer there. For the removal I keep the return value of remove and compare it by reference with the tempbinaryOption the tick captured. If they are the same object, a debug line records the option id, the asset and the end time. If they differ, a warning states that the expired option was no longer at that index and another entry was removed. A separate warning covers the out-of-range case and gives the index and the list size. The no-options branch gets a single warning line before the banner is shown.

Take a list of three options where index 1 expires. Normally the runnable removes the object captured at the tick, and the new debug line names its id. Suppose instead the page switches first, so perAssetOptions becomes another asset's list and the index is set to that list's closest live option, or to 0 when it has none. If that index is within that list, the runnable removes the entry at it. Today that happens without a trace. With the change it logs a warning naming the expired option's id. For an asset whose two options both ended earlier in the day, the no-options warning reports 2 options listed, the product type and the current GMT time.

The change adds no control-flow changes apart from the new branches, which only log. What is removed, the index reset and the banner all behave as before. The ids are read from tempbinaryOption, which the tick has already checked for null, so logging cannot throw there. A test can pin down the same-object case: let an option expire, check that it is gone from the asset's list, and check that the rebuilt picker still behaves as it does today.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -487,8 +488,28 @@
 											// the tick and this runnable.
 											if (!perAssetOptions.isEmpty()
 													&& perAssetOptions.size() > userCurrentOptionIndex) {
-												perAssetOptions
+												BinaryOption removedOption = perAssetOptions
 														.remove(userCurrentOptionIndex);
+												// A different object means the list or the index
+												// changed after the tick, so another entry was dropped.
+												if (removedOption != tempbinaryOption) {
+													Log.w("BinaryOptionTrade",
+															"Expired option " + tempbinaryOption.id
+																	+ " was no longer at index " + userCurrentOptionIndex
+																	+ " of asset " + assestID
+																	+ "; a different entry was removed");
+												} else {
+													Log.d("BinaryOptionTrade",
+															"Expired option " + tempbinaryOption.id
+																	+ " removed from asset " + assestID
+																	+ ", end " + tempbinaryOption.endDateTimestamp);
+												}
+											} else {
+												Log.w("BinaryOptionTrade",
+														"Expired option " + tempbinaryOption.id
+																+ " not removed: index " + userCurrentOptionIndex
+																+ " out of range for " + perAssetOptions.size()
+																+ " options");
 											}
 											userCurrentOptionIndex = 0;
 											prepareAvailableOptionDataAndPopulateDialogAdatapter();
@@ -662,6 +683,10 @@
 		} else {
 			// The banner states there are no options and the flag blocks trading; the index is
 			// reset so the timer reads the first entry of any list that comes later.
+			Log.w("BinaryOptionTrade", "No live option for asset " + assestID
+					+ ": " + perAssetOptions.size() + " options listed, product type "
+					+ currentGameType + ", GMT time "
+					+ AppConfigAndVars.getRealGMTtime());
 			showTopNotificationMessage();
 			notificationExpiryTextView.setText(LanguageManager
 					.getLanguageStringValue("noOptionsTitle"));
